In portrait, the ad container ignores almost everything the app puts in the LayoutHolder's layout params. Only the top margin is used. Width and height are always wrap_content, gravity is dropped, and the left, right and bottom margins are lost. So an app cannot anchor a banner to the bottom of the screen, centre it, or stretch it across the width in portrait, although landscape already applies the app's params as given. Portrait should honour the app's full placement: size, gravity and all four margins. The default placement when the app sets no params stays the same.

Today the portrait branch of accept builds fresh wrap_content FrameLayout params. It sets their topMargin to the screen height times 0.0F, which is always 0. If the LayoutHolder carries layoutParams, it overwrites that topMargin with the app's topMargin, and nothing else. The landscape branch behaves differently: when the holder has params, it hands them to the container unchanged. So the same LayoutHolder means "use all of this" in landscape and "use only the top offset" in portrait. That mismatch is the gap.

The screen height line is a leftover. Multiplying by 0.0F makes it a constant zero, and new FrameLayout params already start with every margin at 0. The line only costs a deprecated display query on every layout. I drop it along with the rest of the ad hoc portrait code.

Here is a concrete case. The app supplies params with width -1 (match_parent), height -2, gravity 80 (bottom) and bottomMargin 40. Today portrait produces width -2, height -2, unspecified gravity, topMargin 0 and bottomMargin 0, so the banner sits at the top-left corner of the parent. With the change, portrait produces width -1, height -2, gravity 80 and bottomMargin 40, so the banner spans the width and sits 40 pixels above the bottom. A second case: the app supplies only topMargin 120 with wrap_content size and no gravity. Today and after the change this gives the same result, wrap_content with topMargin 120, so apps that relied on the top offset alone see no difference.

The app sets no params at all in a third case. Then layoutParams is null and the container keeps getting plain wrap_content params with zero margins and unspecified gravity, exactly as now. I keep that as the default rather than picking a new gravity, because changing where banners land for apps that never asked would be a regression.

One approach the code suggests is to do what landscape does and call setLayoutParams with the app's object directly. I avoid that for portrait. The container would then own the app's instance, and anything that later adjusts the container's params would write into the holder. The portrait branch reads from the holder every time it runs, so that would feed back on the next rotation. Building a separate FrameLayout.LayoutParams and copying the placement fields into it keeps the holder's object untouched. The other obvious option is the FrameLayout.LayoutParams copy constructor. It copies exactly these values too, but it also drags along relative start and end margin state. I prefer to copy the fields explicitly so it is clear which values travel.

That relative margin state is the tricky edge. Copying start and end margins through getMarginStart and setMarginStart looks tempting but is wrong. When the app never set a start margin, getMarginStart falls back to leftMargin, and writing that back would make it an explicit start margin. In a right-to-left layout that mirrors the margin onto the other side. I therefore copy only width, height, gravity and the four absolute margins. Apps that set relative margins probably rely on landscape for that today anyway, and the absolute fields cover what portrait could never express before.

The copying goes into a small private static method next to the constructor. It takes the holder's params, possibly null, and returns the params to apply. The portrait branch shrinks to a cast, one call and setLayoutParams. The landscape branch, the LayoutTask call and the optional handling stay as they are. The header comment described portrait as taking only the top margin, so it has to be rewritten to match the new behaviour. The comment inside the portrait branch that talked about the margin starting at 0 and the size always being wrap_content becomes false and goes away with those lines.

Callers are unaffected in shape. The class keeps its constructor, its public owner field and its accept signature, and nothing else refers to it by any other member. The only observable difference is where the container lands in portrait when the app's params contain a size, gravity or margins other than the top margin. That is the behaviour asked for.

A test should pin down three portrait cases. With null holder params, the container gets width and height -2, all margins 0 and gravity -1. With params carrying gravity, match_parent width and a bottom margin, those exact values appear on the container, and the object set on the container is not the holder's instance. With params carrying only a top margin, the result equals today's output. A landscape case with holder params set should confirm that branch still applies the holder's object as before.

@@ -3,8 +3,9 @@
  * LayoutHolder's layoutParams are applied when set. When they are not set, the container's current
  * FrameLayout params, or new wrap_content ones, are given with the empty holder optional to a
  * LayoutTask of kind 2, and whatever that optional then holds is applied. In portrait the
- * container gets wrap_content params whose top margin is taken from the holder's params when
- * present.
+ * container gets its own copy of the holder's params, carrying their width, height, gravity and
+ * all four margins, so the app can anchor or stretch the banner as in landscape. When the holder
+ * has no params, the container gets wrap_content params with no margins and no gravity.
  */
 package app.ads;
 
@@ -28,6 +29,27 @@
   public BannerLayoutListener(VivoAdImpl owner) {
     super();
     this.owner=owner;
+  }
+
+  // Builds the portrait params for the container from the app's params. Every placement value the
+  // app set is carried over, so a banner can be sized, anchored with gravity and offset by any
+  // margin, not only from the top. The app's own params object is never attached to the
+  // container, so later changes to the container's params cannot leak back into the holder.
+  // Relative start/end margins are left alone: copying them through getMarginStart would turn
+  // an unset start margin into an explicit one and mirror it in right-to-left layouts.
+  private static FrameLayout.LayoutParams portraitParamsFor(FrameLayout.LayoutParams appParams) {
+    FrameLayout.LayoutParams portraitParams = new FrameLayout.LayoutParams(-2, -2);
+    if (appParams == null) {
+      return portraitParams;
+    }
+    portraitParams.width = appParams.width;
+    portraitParams.height = appParams.height;
+    portraitParams.gravity = appParams.gravity;
+    portraitParams.leftMargin = appParams.leftMargin;
+    portraitParams.topMargin = appParams.topMargin;
+    portraitParams.rightMargin = appParams.rightMargin;
+    portraitParams.bottomMargin = appParams.bottomMargin;
+    return portraitParams;
   }
 
   @Override
@@ -65,16 +87,10 @@
       if(preferredParams!=null) adContainer.setLayoutParams((FrameLayout.LayoutParams) preferredParams);
       return;
     }
-    FrameLayout.LayoutParams portraitParams = new FrameLayout.LayoutParams(-2, -2);
-    float screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
     LayoutHolder layoutHolder=(LayoutHolder)holder;
-    // The top margin starts at 0 and is replaced by the app's topMargin when the LayoutHolder
-    // carries layout params; the size is always wrap_content.
-    portraitParams.topMargin=((int)(screenHeight * 0.0F));
-    FrameLayout.LayoutParams params =layoutHolder.layoutParams;
-    if(params!=null) {
-      portraitParams.topMargin= params.topMargin;
-    }
+    // In portrait the app's layout params are followed in full: size, gravity and all four
+    // margins. Without them the container is wrap_content with no margins and no gravity.
+    FrameLayout.LayoutParams portraitParams = portraitParamsFor(layoutHolder.layoutParams);
     adContainer.setLayoutParams(portraitParams);
   }
 }
